Failures in the service manager are not always cleaned up or reported. If building a publish fails with anything other than an IOException, the exception escapes the worker thread. That can happen with a News field that has no single text value, or with a picture too large to encode in memory. The caller then never hears back, and on Android the app normally stops. Picture files and connections also stay open when a read fails or the answer is not 200. Every call should end in exactly one callback and release what it opened.

The manager runs each call on its own thread and reports through deliver, so the whole contract rests on two things. Every path must reach deliver exactly once, and nothing the thread opens should outlive it. Today both hold only on the happy path.

Take publishNews first. Its try block reads the News fields through Gson and reads every picture file. The catch only names IOException. Several things in that block throw other exceptions. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element. So if News has, or ever gains, a nested object or a list field, the loop throws something the catch does not handle.

Reading a large photo, encoding it as Base64 and holding it in a String can also run out of memory. OutOfMemoryError is not an Exception at all. In both cases the throwable leaves run on a plain Thread. deliver is never called, and the default handler on Android normally ends the app.

There is also a small gap before the try. The params line computes imgs.size() outside the try, so a null list fails the same uncaught way. I want that line inside the try too, so the whole build is covered by one catch.

request already catches Exception, but it has three weaknesses. First, it never catches OutOfMemoryError. request is where the largest copies are made: the form-encoded StringBuilder holding every Base64 picture, and then the getBytes copy of it. A publish that just managed to build its map can still die there without a callback.

Second, the streams are closed only on the straight path. If out.write throws, the output stream is never closed. If GSON.fromJson throws on a malformed reply, the reader is never closed, because reader.close() sits after it in the same try.

Third, on any code other than 200 the method returns right after getResponseCode. It never touches the error body and never calls disconnect on any path. The Android documentation asks for disconnect once a response is done with, so the connection's resources can be released or reused. As it stands, each failing request leaves its socket waiting for garbage collection. With every call on its own unpooled thread, a screen that fires several add or cancel calls at a failing server piles these up.

read has the same shape on a smaller scale. It calls in.close() only after the loop ends normally, so a read that throws halfway through a picture leaves the FileInputStream open. publishNews opens that stream inline and hands it to read, so read is the only place that can close it.

The fix I want keeps every outcome the callers see today and makes failure paths behave like the happy path. For publishNews, I declare params before the try and assign it inside. The catch widens to Exception or OutOfMemoryError, and the existing deliver(callback, null) and return stay. The catch's comment has to say what it now covers, because the old one only speaks of picture files. The DSFAError javadoc, which lists what an error means, needs the same widening.

I considered catching Throwable instead. That would also swallow things like StackOverflowError, which I have no reason to hide. Naming OutOfMemoryError covers the realistic large-picture case and nothing more. Multi-catch fits, since the file already uses the diamond operator and so builds as Java 7 or later. I avoid try-with-resources, because it raises the minimum Android API level. The file's style is explicit close calls in any case.

For request, I move the connection, output stream, input stream and model out of the try as local variables, all starting null. The try only assigns them. On a non-200 code, I take getErrorStream. When it is not null, I pass it to read, which drains it to the end, closes it, and drops the bytes. On 200, I parse from getInputStream into model as before.

The catch then has nothing to do, because model is still null whenever an exception leaves the try. A finally block closes out and in quietly and disconnects the connection if one was opened. After that, a single deliver(callback, model) sends the result. This keeps delivery at exactly one call. Putting deliver inside the try beside the cleanup would risk a second delivery from the catch if anything after it threw.

Closing quietly needs a small private helper. It takes a Closeable, ignores null, and swallows IOException, so a failed close in the finally never replaces the outcome. That means importing java.io.Closeable. Closing out a second time after the normal out.close() in the try is harmless for output streams. Closing in after read already closed it is harmless too. The InputStreamReader wrapper does not need its own close, since closing the stream under it releases the same resource.

One visible difference is deliberate. Today a reply that parses fine but whose reader.close() throws turns into error. With quiet cleanup it becomes success with the parsed model. That matches the intent, because the data arrived whole. The comment above getResponseCode currently says non-200 answers are reported without reading the body. It must now say that an error body, when the connection offers one, is read to its end and discarded, never parsed. For codes like 204, getErrorStream returns null and nothing is read, so that part of the comment stays accurate.

read itself becomes a try around the loop with in.close() in a finally. Its javadoc changes to say it closes the stream even when a read fails. It also now serves a second purpose, emptying an error answer. The return value and the chunk example stay as they are.

Some concrete cases. Suppose a server answers 500 with a short HTML page. Today request calls deliver(callback, null) and returns, with the response stream untouched and the connection never disconnected. Afterwards the page is read into a byte array and thrown away, the stream is closed, disconnect runs, and deliver(callback, null) runs once. The caller still gets error, exactly as before.

Now suppose a News whose Gson tree contains a two-element array field. Today getAsString throws IllegalStateException inside the loop, the IOException catch does not match, and the thread dies. The callback's error never runs, so a publish screen waiting on it probably keeps its progress state forever. Afterwards the same input gets deliver(callback, null) and nothing is posted. An IOException from a picture path that does not exist still gives error with nothing sent, exactly as today.

A test should pin down a few things. A publish with an unreadable picture path must get error and never success. A request to an address answering non-200 must get exactly one error. A successful request must still get exactly one success with the parsed model. The existing publish test with two readable pictures must keep its success.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * No answer, an answer that is not 200, or a picture file that could not be read.
+     * No answer, an answer that is not 200, a picture file that could not be read, or any other
+     * failure while building or sending a request, including running out of memory on a large
+     * picture.
      */
     public static class DSFAError {
     }
@@ -116,8 +119,9 @@
             public void run() {
                 // imgCount matches the indexes used below: for two pictures it is 2, and the keys
                 // are imgDesc0, img0, imgDesc1 and img1.
-                Map<String, String> params = params("type", type, "imgCount", String.valueOf(imgs.size()));
+                Map<String, String> params;
                 try {
+                    params = params("type", type, "imgCount", String.valueOf(imgs.size()));
                     // Gson leaves out null fields by default, so only the News fields that were
                     // set become parameters, each under the field's own name. A field with the
                     // same name as type or imgCount would replace the value put above.
@@ -134,9 +138,12 @@
                             params.put("img" + i, Base64.encodeToString(read(new FileInputStream(new File(path))), Base64.NO_WRAP));
                         }
                     }
-                } catch (IOException e) {
-                    // A picture file that cannot be opened or read ends the publish here with
-                    // error, and nothing is sent.
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure while building ends the publish here with error, and nothing is
+                    // sent: a picture file that cannot be opened or read, a News field that is an
+                    // object, or an array not holding exactly one value, so getAsString throws, or
+                    // a picture too large to hold as Base64 in memory. Left uncaught, it would end
+                    // this thread without ever reaching the callback.
                     deliver(callback, null);
                     return;
                 }
@@ -174,10 +181,16 @@
     }
 
     /**
-     * Runs on a background thread. Any exception, whether from encoding, connecting, writing or
-     * parsing, ends in error through the catch below.
+     * Runs on a background thread and delivers exactly once. Any exception, whether from encoding,
+     * connecting, writing or parsing, and running out of memory on a large body, ends in error
+     * through the catch below. Whatever the outcome, the streams are closed and the connection is
+     * disconnected before the result is delivered.
      */
     private static void request(String path, Map<String, String> params, DSFACallback callback) {
+        DSFAModel model = null;
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -191,7 +204,7 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Connecting gives up after 5 seconds and each read after 10 seconds; either timeout
             // throws and reaches error.
             connection.setConnectTimeout(5000);
@@ -200,24 +213,35 @@
             // POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // getResponseCode sends the request and waits for the status. Any code but 200,
-            // including 204, is reported as error without reading the body.
+            // including 204, is reported as error. When the connection offers an error body, it is
+            // read to its end and dropped, never parsed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                deliver(callback, null);
-                return;
-            }
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            // Gson maps the reply's keys onto DSFAModel's fields. An empty body yields null, which
-            // deliver reports as error.
-            DSFAModel model = GSON.fromJson(reader, DSFAModel.class);
-            reader.close();
-            deliver(callback, model);
-        } catch (Exception e) {
-            deliver(callback, null);
-        }
+                in = connection.getErrorStream();
+                if (in != null) {
+                    read(in);
+                }
+            } else {
+                in = connection.getInputStream();
+                // Gson maps the reply's keys onto DSFAModel's fields. An empty body yields null,
+                // which deliver reports as error.
+                model = GSON.fromJson(new InputStreamReader(in, "UTF-8"), DSFAModel.class);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Nothing was parsed, so model is still null and deliver below reports error.
+        } finally {
+            // out and in may already be closed; closing a stream a second time is harmless.
+            // disconnect releases the connection so it can be closed or reused.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        deliver(callback, model);
     }
 
     /**
@@ -239,18 +263,37 @@
     }
 
     /**
-     * Reads the stream to its end in 8192-byte chunks and then closes it. For example, a
-     * 20,000-byte file may take reads of 8192, 8192 and 3616 bytes.
+     * Reads the stream to its end in 8192-byte chunks and closes it, also when a read fails. For
+     * example, a 20,000-byte file may take reads of 8192, 8192 and 3616 bytes. Used for picture
+     * files and to empty an error answer.
      */
     private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end and, with a non-empty buffer, never returns 0, so the loop
-        // stops only at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end and, with a non-empty buffer, never returns 0, so the loop
+            // stops only at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any IOException, so cleanup in a
+     * finally block never replaces the outcome of the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 }
